The mining tests only check a handful of specific classes and one association by alias. Two properties that the output as a whole depends on are never checked. One is that every mined instance and association is reported under a CIM_ class, with vendor names kept only in REALCLASS. The other is that every instance carries an alias and that no alias names two instances. Without unique aliases, association ends are ambiguous even when each end matches some alias. These whole-output properties should be covered without repeating the capture-and-parse setup in each test.

The mining test swaps System.out for a byte buffer and runs doMine on a fresh MineClasses. It restores the old stream in a finally block, parses the buffer as an XML document and then queries it with XPath. All of that setup lives inline in minesInstancesUnderCimClassesAndAssociationsByAlias. The assertions after it are pointed. There are four CIM_StorageVolume instances. The SIM_StorageConfigurationService instance is reported with CLASS CIM_StorageConfigurationService. Two Solaris_SystemDevice associations appear as CIM_SystemDevice. One SyncedElement key has an alias starting with $StorageVolume. Every association key's ALIAS matches some instance's ALIAS, and there are 36 associations in total.

What is missing is any check over the whole output. The comment in the test says that for a vendor class CLASS holds the CIM_ class and REALCLASS holds the actual class. It only checks that for one instance and one association kind. If some other vendor class slipped through with its own name in CLASS, no assertion would notice. The test name already promises that instances are mined "under Cim classes", so this is a gap in coverage and not a new requirement.

The alias check has a similar hole. The existing query counts keys whose ALIAS is not equal to any instance ALIAS. In XPath 1.0 a comparison against a node set is true when any node matches. So a key whose alias is shared by two instances passes that check, yet it does not say which instance the association end means. The same query also says nothing about instances that have no ALIAS at all, because it only looks at keys. Aliases exist so that associations can point at instances, and that only works if each alias is present and unique.

I add two tests, one for each property. Both need the same capture-and-parse step. Copying the twelve lines of System.out swapping and parsing into each test would be the awkward route, and the swap-and-restore detail is exactly the kind of thing that drifts between copies. So I move it into a static helper, mine(), next to the @BeforeAll setup. It returns the parsed Document. The existing test calls it instead of doing the work inline. Its assertions stay exactly as they are, so nothing is loosened. The helper keeps the comment about the finally block restoring the stream even when mining throws, since that still describes it.

The first new test, everyMinedElementIsReportedUnderACimClass, counts INSTANCE elements whose CLASS does not start with 'CIM_' and expects "0". It does the same for ASSOCIATION elements. For the sample data, the SIM_StorageConfigurationService instance has CLASS CIM_StorageConfigurationService. Starts-with is true, not() is false, so it is not counted. The same holds for the Solaris_SystemDevice associations reported as CIM_SystemDevice. An element that carried CLASS SIM_Something would be counted, and the result would be "1" instead of "0".

I considered also asserting something about REALCLASS, for example that it differs from CLASS wherever it appears. But nothing in the present checks says whether REALCLASS is left out or repeated for plain CIM_ classes. An assertion there would be a guess about the format, not a check of what the code promises. I leave it out.

The second new test, instanceAliasesAreUnique, first counts INSTANCE elements with no ALIAS attribute and expects "0". It then counts INSTANCE elements whose ALIAS equals the ALIAS of any preceding sibling INSTANCE, and expects "0" again. preceding-sibling::INSTANCE ignores ASSOCIATION siblings, so association keys cannot cause false matches. Take two instances aliased $StorageVolume1 and $StorageVolume2. The second one's alias equals no earlier alias, so the count is 0. If both were $StorageVolume1, the second would be counted and the result would be "1". The first occurrence is never counted, so a count of 0 means no duplicates at all, not merely one fewer.

Taken together with the existing key-to-alias check, the alias test now pins down a one-to-one link. Every key names an alias, every alias belongs to exactly one instance, and every instance has one. The existing query stays where it is because it covers the key side. The new test covers the instance side.

Running doMine three times against the same repository needs some thought. The repository is loaded once in load() and mining probably only reads from it. Each call to mine() builds its own MineClasses and its own buffer, so the runs do not share output. The assertions in the first test depend only on the repository contents, so test order does not matter. If mining turned out to change the store, the count of 36 associations would be the first thing to show it. That would be worth knowing in any case.

The helper takes over the comment about swapping System.out. The file header describes "one test" capturing the printout and "the other test" building a tape drive, so it becomes false once there are four tests. I rewrite it to say that the mining tests share a capture step and to name what each checks. It should still describe the null-value test as it is. No new imports are needed. The helper uses the ByteArrayOutputStream, PrintStream, ByteArrayInputStream, DocumentBuilderFactory and Document imports already present. The new tests use XPath, XPathFactory and assertEquals in the same way the existing test does.

The null-value test, valuesHoldingNullAreLeftOut, does not change. It does not go through doMine and has no capture step to share. Its assertions on getCaption and on the printed PARAM.ARRAY stay as they are. The new tests follow the file's style: XPath results are compared as strings such as "0", the m prefix is "/INSTANCEMINE/", and comments explain why each assertion matters rather than restating the query.

@@ -1,8 +1,10 @@
 /*
  * Tests MineClasses against a local object manager that is loaded once with the schema and the
- * sample device MOF. One test captures doMine's printout from System.out, parses it as XML and
- * checks counts, classes and aliases with XPath. The other test builds a tape drive instance
- * holding null values and checks that getCaption and printInstance leave those values out.
+ * sample device MOF. The mining tests capture doMine's printout from System.out, parse it as XML
+ * and check it with XPath: one checks counts, classes and aliases of the sample devices, one
+ * checks that every mined element is reported under a CIM_ class, and one checks that instance
+ * aliases are present and unique. The last test builds a tape drive instance holding null values
+ * and checks that getCaption and printInstance leave those values out.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -54,8 +56,10 @@
         client = new CIMClient(ns, null, null, 3);
     }
 
-    @Test
-    void minesInstancesUnderCimClassesAndAssociationsByAlias() throws Exception {
+    /**
+     * Runs doMine with System.out swapped for a buffer and parses the printout as XML.
+     */
+    static Document mine() throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream old = System.out;
         // System.out is swapped so that doMine's printout lands in buf. The finally block restores
@@ -66,8 +70,13 @@
         } finally {
             System.setOut(old);
         }
-        Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(buf.toByteArray()));
+    }
+
+    @Test
+    void minesInstancesUnderCimClassesAndAssociationsByAlias() throws Exception {
+        Document d = mine();
         XPath x = XPathFactory.newInstance().newXPath();
         String m = "/INSTANCEMINE/";
         assertEquals("4", x.evaluate("count(" + m + "INSTANCE[@CLASS='CIM_StorageVolume'])", d));
@@ -81,6 +90,28 @@
         // Every association end names the alias of a mined instance.
         assertEquals("0", x.evaluate("count(" + m + "ASSOCIATION/KEY[not(@ALIAS = " + m + "INSTANCE/@ALIAS)])", d));
         assertEquals("36", x.evaluate("count(" + m + "ASSOCIATION)", d));
+    }
+
+    @Test
+    void everyMinedElementIsReportedUnderACimClass() throws Exception {
+        Document d = mine();
+        XPath x = XPathFactory.newInstance().newXPath();
+        String m = "/INSTANCEMINE/";
+        // Vendor classes are reported under their nearest CIM_ class, so no CLASS attribute is left
+        // holding a vendor class name.
+        assertEquals("0", x.evaluate("count(" + m + "INSTANCE[not(starts-with(@CLASS, 'CIM_'))])", d));
+        assertEquals("0", x.evaluate("count(" + m + "ASSOCIATION[not(starts-with(@CLASS, 'CIM_'))])", d));
+    }
+
+    @Test
+    void instanceAliasesAreUnique() throws Exception {
+        Document d = mine();
+        XPath x = XPathFactory.newInstance().newXPath();
+        String m = "/INSTANCEMINE/";
+        // Association ends refer to instances by alias, so every instance needs one and no alias
+        // may name two instances.
+        assertEquals("0", x.evaluate("count(" + m + "INSTANCE[not(@ALIAS)])", d));
+        assertEquals("0", x.evaluate("count(" + m + "INSTANCE[@ALIAS = preceding-sibling::INSTANCE/@ALIAS])", d));
     }
 
     @Test
